The agenda tests only cover half of two behaviours. The track test switches the session pager to unofficial sessions and sees the dates drop to none, but never switches back, so a pager that cannot return to the official dates would still pass. The no-tracks test only checks that a failed pull-to-refresh shows the error toast. It does not check that the dates already on screen survive the failure. Nothing covers a refresh that succeeds. The agenda should be tested in both switch directions, for both refresh outcomes, and for which dates remain afterwards.

The first test opens the agenda, taps "Tech Next", waits until the session manager holds official sessions, and checks the pager: three pages, the first titled "28 Nov 2016". It then taps `switch_tab` once and asserts the count is 0. The test stops there. The header comment says the pager "follows the official/unofficial switch", but only the switch to unofficial is checked. A fragment that clears its adapter and never rebuilds it would satisfy every assertion. So would one that rebuilds it only from unofficial sessions after the first toggle.

The second test loads config "201691" and waits for the pager adapter to exist. It stops the server, sets the spinner by hand, calls `sessions.refresh()`, waits for the spinner to clear, and checks the toast text. That pins the error message but not what the user is left looking at. If a failed refresh wiped the pager or replaced it with an empty adapter, the test would still pass. The opposite path, a refresh while the server is still up, is not exercised at all. Nothing shows that a successful refresh clears the spinner, stays silent, and keeps the same dates.

The main thing to add is a way to describe the state of the day pager after something happens. Comparing only `getCount()` is weak, because the same count with reordered or different dates would pass. I add a small private static helper, `titles(ViewPager)`. It walks the current adapter from 0 to `getCount() - 1` and collects `String.valueOf(getPageTitle(i))` into a list. `String.valueOf` keeps a null title from throwing inside the helper, so a missing title shows up as a readable "null" in the assertion message. The helper reads `days.getAdapter()` each time it is called. That matters if the fragment installs a new adapter on refresh, which it probably does. Comparing two such lists checks count, order and text in one `assertEquals`. It needs `java.util.List` and `java.util.ArrayList`, so those imports are added as their own group after the robolectric imports.

For the switch, I tap `switch_tab` a second time after the zero-page assertion. I then assert that the count is back to 3 and page 0 is again "28 Nov 2016", the same values the test already asserts before toggling. As an example, the current lines end at official 3, unofficial 0. The new lines go official 3, unofficial 0, official 3, with the first title unchanged. I reuse the literals rather than the helper here because the expected values are already spelled out a few lines above. The switch is probably a toggle, since a single tap already flips it to unofficial. If it were one-way, that would be exactly the bug this assertion should expose.

For the failed refresh, I record `titles(days)` right after the adapter appears, before `server.stop()`. After the toast assertion, I assert that the pager shows the same list. The existing toast assertion stays exactly as it is. I only add a check after it, so nothing is loosened. The order matters: the snapshot has to be taken while the first load's adapter is in place, which the existing `waitFor` already guarantees.

The successful refresh gets its own test rather than being folded into the failing one. That test has to stop the server before refreshing, and restarting it mid-test would rely on server behaviour the file does not use anywhere. The new test repeats the setup of the second one: load "201691", build the activity, cast the fragment, wait for the adapter, and snapshot the titles. It leaves the server running and drives the refresh the same way, with `setRefreshing(true)`, then `refresh()`, then a wait for `!isRefreshing()`. It then asserts `ShadowToast.shownToastCount()` is 0 and the titles match the snapshot. Using the toast count instead of checking for null text states the intent plainly: no toast of any kind, not just no error toast. Robolectric resets shown toasts between tests, so the count reflects only this test.

There is an edge case in the new test. If the spinner were never cleared on success, `waitFor` would time out and fail. That is the right outcome, because a stuck spinner after a good refresh is a defect. Another edge case is a config with no dates at all, where the title comparison would be trivially true. The existing test's name says the config shows all sessions by date, so it probably has some, and the list comparison still catches any change in that case.

The file header comment has to change with the tests. It now says the switch is checked in both directions, mentions that the failed refresh keeps the dates, and describes the third test. The class javadoc still describes the journey correctly and stays. No production code changes, and no existing assertion is weakened or removed. Every call I use is either already in the file (`tap`, `waitFor`, `loadConfig`, `Robolectric.buildActivity`, the view lookups), comes from Robolectric's `ShadowToast`, which is already imported, or comes from the Java standard library (`String.valueOf`, `ArrayList`).

@@ -1,8 +1,10 @@
 /*
  * Drives the agenda screen through the test server. The first test opens the agenda as a logged-in
  * account and checks the track list. It then picks a track and checks that the per-date session
- * pager follows the official/unofficial switch. The second test loads a config without tracks and
- * checks that a failed pull-to-refresh shows an error toast.
+ * pager follows the official/unofficial switch in both directions. The second test loads a config
+ * without tracks and checks that a failed pull-to-refresh shows an error toast and keeps the dates
+ * already shown. The third loads the same config and checks that a pull-to-refresh against a
+ * running server shows no toast and ends with the same dates.
  */
 package meldatro.emaxio;
 
@@ -15,6 +17,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import meldatro.emaxio.feed.ui.AgendaActivity;
 import meldatro.eventconnectsdk.sessions.SessionManager;
@@ -55,6 +60,10 @@
         // The switch shows unofficial sessions, and this track's pages drop from 3 to 0.
         tap(agenda.findViewById(R.id.switch_tab));
         assertEquals(0, days.getAdapter().getCount());
+        // Switching back to official sessions restores the same three dates in the same order.
+        tap(agenda.findViewById(R.id.switch_tab));
+        assertEquals(3, days.getAdapter().getCount());
+        assertEquals("28 Nov 2016", days.getAdapter().getPageTitle(0).toString());
     }
 
     @Test
@@ -66,6 +75,7 @@
         SessionsPagerFragment sessions = (SessionsPagerFragment) agenda.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         ViewPager days = agenda.findViewById(R.id.view_pager);
         waitFor(() -> days.getAdapter() != null);
+        List<String> datesBefore = titles(days);
 
         // The first load has finished (the adapter is set), so stopping the server makes only the
         // refresh fail.
@@ -77,5 +87,35 @@
         sessions.refresh();
         waitFor(() -> !pull.isRefreshing());
         assertEquals("Could not load, please try again later", ShadowToast.getTextOfLatestToast());
+        // The failure must not wipe what the first load put on screen.
+        assertEquals(datesBefore, titles(days));
+    }
+
+    @Test
+    public void agendaWithoutTracksRefreshesQuietlyWhenServerIsUp() throws Exception {
+        loadConfig("201691");
+        AgendaActivity agenda = Robolectric.buildActivity(AgendaActivity.class).setup().get();
+        SessionsPagerFragment sessions = (SessionsPagerFragment) agenda.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        ViewPager days = agenda.findViewById(R.id.view_pager);
+        waitFor(() -> days.getAdapter() != null);
+        List<String> datesBefore = titles(days);
+
+        // The server keeps running, so the refresh succeeds: the fragment still clears the spinner,
+        // shows no toast and ends with the same dates in the same order.
+        SwipeRefreshLayout pull = agenda.findViewById(R.id.swipe_refresh_layout);
+        pull.setRefreshing(true);
+        sessions.refresh();
+        waitFor(() -> !pull.isRefreshing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(datesBefore, titles(days));
+    }
+
+    /** Page titles of the pager's current adapter, in page order. */
+    private static List<String> titles(ViewPager days) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < days.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(days.getAdapter().getPageTitle(i)));
+        }
+        return titles;
     }
 }
